readClob carries its own copy loop and its own close handling, written separately from the copy helper that readBlob already uses. The two public readers look different and could drift apart, for example in what the returned flag means or in which stream gets closed when a read fails. readClob should have the same short shape as readBlob, and callers should see no change in behaviour.

Today readBlob is two lines. It opens the binary stream and hands it to writeOutput, which holds the buffer loop, sets inStreamHasData, and closes both streams in a finally block. readClob does the same job for characters but writes it all inline. It opens the character stream, wraps outStream in a UTF-8 OutputStreamWriter, and then repeats the buffer loop, the flag, the quiet close of the input and the plain close of the output. The closing order and the meaning of the flag are decided in two places, so a future change to one can easily miss the other.

The byte helper cannot take a Reader and Writer, and there is no simple standard way to turn a character stream into a UTF-8 byte stream without adding an extra encoding layer. So I will add a character overload of writeOutput next to the byte one, with the same parameter order, the same bufferSize argument and the same finally block. readClob then shrinks to opening the reader, building the writer and returning writeOutput(in, out, BUFFER_SIZE), just as readBlob does. Putting both copy routines side by side under one name makes them easy to keep in step. A generic abstraction over both stream kinds would need a new interface, which is too much for two short loops.

The order of side effects has to stay exactly as it is. The reader is still opened before the OutputStreamWriter is built, and the writer is still built outside any try, so construction fails in the same way as now. Inside the helper the reader is closed first, with its IOException swallowed. The writer is closed second, and that close flushes the UTF-8 encoder and closes outStream, exactly as out.close() does now. The helper reads into a char buffer of bufferSize, which is BUFFER_SIZE (5000) here, the same as today. Reader.read(char[]) blocks until at least one character arrives or returns -1, so the flag still means that some read returned data.

For example, take a clob holding "héllo". The reader yields 5 characters in one read. They are written as 6 UTF-8 bytes, outStream is closed, and the method returns true, both before and after the change. An empty clob gives -1 on the first read, writes nothing, still closes outStream, and returns false in both versions.

Nothing else in the file needs to change. The comment on readClob about the character stream stays true. The new helper gets its own Javadoc and a comment noting that closing the writer also closes the underlying stream. The existing test calls readClob with a clob and expects true. A useful extra check is that non-ASCII clob content decodes back from the bytes as UTF-8 unchanged, that an empty clob returns false, and that the output stream is closed afterwards in both cases.

@@ -31,21 +31,7 @@
     	// as read from the database.
     	final Reader in = clob.getCharacterStream();
     	final Writer out = new OutputStreamWriter(outStream, "UTF-8");
-    	boolean inStreamHasData = false;
-    	try {
-    	    final char[] buffer = new char[BUFFER_SIZE];
-    	    int length = 0;
-    	    while ((length = in.read(buffer)) != -1) {
-    	        inStreamHasData = true;
-    	        out.write(buffer, 0, length);
-    	    }
-    	} finally {
-    	    try {
-    	        in.close();
-    	    } catch (IOException e) {}
-    	    out.close();
-    	}
-    	return inStreamHasData;
+    	return writeOutput(in, out, BUFFER_SIZE);
     }
 
 	/**
@@ -94,5 +80,34 @@
 	    }
 	    return inStreamHasData;
     }
+
+    /** Write characters to the writer using specified buffer length;
+     * both the reader and the writer are closed afterwards.
+     * 
+     * @param in The reader to read from
+     * @param out The writer to write to
+     * @param bufferSize The size of the copy buffer
+     * @return true if data was found in the reader, false otherwise
+     * @throws IOException */
+    private static boolean writeOutput(final Reader in,
+    		final Writer out, final int bufferSize) throws IOException {
+		boolean inStreamHasData = false;
+	    try {
+	        final char[] buffer = new char[bufferSize];
+	        int length = 0;
+	        while ((length = in.read(buffer)) != -1) {
+	        	inStreamHasData = true;
+	            out.write(buffer, 0, length);
+	        }
+	    } finally {
+	        // Same ownership rule as the byte copy: closing the writer flushes any pending
+	        // encoded output and closes the underlying output stream.
+	        try {
+	            in.close();
+	        } catch (IOException e) {}
+	        out.close();
+	    }
+	    return inStreamHasData;
+    }
     
 }
